Today the side-screen tests only follow the path where the user confirms. Nothing checks what happens when a user backs out. If the recorder's rename or delete dialog is dismissed, or the task dialog is cancelled, the tests cannot tell whether anything was still saved. The checklist reminder is only checked with a single open item, so its count of unchecked items is never tested. I want cases that pin down three things: dismissing these dialogs leaves the list and the tables exactly as they were, the reminder names only an item that is still open, and no reminder is posted once every item is checked.

Every test in this file drives a screen forward and then reads the outcome. The recorder test long-presses a row, chooses rename and presses the positive button, then chooses delete and confirms again. The task tests open the add dialog through `addTask` and always finish it with `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. The checklist reminder tests each put exactly one unchecked item in the list. So `assertReminder`'s expected text, "You have 1 unchecked item, this one is open: ", is only ever met when the single item that exists is also the open one.

That leaves three behaviours untested, and each is a real risk in code like this. A rename dialog could save the text as it is typed, or a negative button could fall through to the same handler as the positive one. In both cases a dismissed rename would still reach the table. A delete confirmation could remove the row before the user confirms, and then the negative button would be cosmetic. The comment in the renaming test even says that only the positive button removes the row, but nothing checks the other half of that claim.

The task dialog has the same exposure. If the dialog model is created and stored before confirmation, cancelling would leave a stray row in `tasks_table`. For the checklist, a reminder that counts all items rather than unchecked ones would still pass today, because with one unchecked item both counts are one. A reminder that names the first item rather than the first open one would also pass, for the same reason. The same goes for a reminder that is posted even when nothing is open.

For the checklist I want a test that adds Milk and then Bread through the real form with `addItem`. Before anything is checked, Milk is row 0, so clicking its checkbox leaves Bread as the only open item. The list then holds two items, one checked. Today's single-item tests would accept a message built from the total count, but this case would not: a total-count reminder would read "You have 2 unchecked item, this one is open: Milk" or similar. The expected text is "You have 1 unchecked item, this one is open: Bread". Pausing and stopping the controller is what posts the reminder, as the existing leaving test shows, so I reuse that trigger and `assertReminder` unchanged.

The second half of that test checks the case with nothing open. I cancel all notifications, bring the same activity back with `controller.restart().resume()`, and check Bread, which is now row 0 ahead of the checked Milk. Then I pause and stop again and expect no notification at all. I keep the same activity instance instead of building a new one. That way the check happens on the screen that already holds both items, and I don't depend on the `CheckList` singleton being re-read. Restart followed by resume is the ordinary way back from stop, and `ActivityController` offers both steps.

For the recorder I mirror the renaming test closely, so the two read as a pair. I insert the same two rows, long-press row 0, choose option 0 and type "Shopping list" into the rename field. Then I press `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Both the table's `getItemAt(0).getName()` and the bound row must still say "first.mp3". Then I long-press row 1, choose option 1, and dismiss the confirmation with its negative button. `db.getCount()` and the adapter count must both stay at 2, and row 1 must still read "second.mp3".

Typing a new name before cancelling is deliberate. If the field were left untouched, a handler that wrongly saved on cancel would write the old name back, and the test would pass anyway. With "Shopping list" typed in, any save on the negative path becomes visible in both the table and the row.

For the tasks I need to fill in the dialog without confirming it. `addTask` hard-wires the positive click as its last line. I could copy its body into the new test, but that duplicates the date and time picker handling and the `DialogTaskBinding` lookup through the first `ScrollView`. Adding a flag parameter to `addTask` is another option, but it would make every existing call harder to read.

Instead I split the helper. The filling part becomes a method that returns the `AlertDialog`, and `addTask` keeps its signature and simply clicks the positive button on what that method returns. The existing tests call `addTask` exactly as before, and their behaviour is the same because the steps run in the same order. The file header lists the shared helpers per section, so I update it to name the new one and to mention that tests now dismiss dialogs too.

The new task test opens a fresh `MainActivityTasks` and fills in an undated task "Fix the fence" with spinner position 1. It then presses the dialog's negative button. The task rows must then be an empty list, and `tasks_table` must hold no rows. I count those with `DatabaseUtils.queryNumEntries`, the same utility class the file already uses for `stringForQuery`. An empty list is what I expect: the delete test shows that the "Today" separator disappears with its only task, so separators probably appear only above tasks. I also check that a freshly built activity lists nothing, so a row held only in memory cannot hide a stored one.

To make sure cancelling did not leave the screen in a bad state, the test then adds the same task through `addTask` and confirms it. The rows must become "Later" followed by "Fix the fence |  | #1E88E5". Two things give me that expectation. The delete test puts an undated task under "Later". The done test shows that a task stored with priority 1 is drawn in #1E88E5.

This also covers the dialog path at spinner position 1, which no test exercised before; positions 0 and 2 were already tested. There is one soft assumption here: that saving through the dialog at spinner position 1 stores the same priority 1 as the directly saved task. The existing comment on `addTask` says the tests map spinner positions to colours, so I take that as intended.

Some edge cases still need to be checked against the screens. The rename and delete dialogs probably have a negative button. If one had none, `getButton` would still return the hidden button and clicking it would do nothing harmful, so the assertions that nothing changed would stay meaningful rather than crash. The task dialog is assumed to offer a cancel button as well. I also assume that checking an item in the adapter takes effect at once, as it does in the first checklist test, where the order changes right after the click with no idle in between.

Taken together, these cases close the gaps I described: the negative paths of the recorder's two confirmations, the cancel path of the task dialog, and a reminder that has to pick the open item out of a mixed list and stay silent once no item is open. Every existing check stays as it is. The only change to shared code is the split of `addTask`, which keeps its name and what it does.

@@ -5,8 +5,9 @@
  * services for notifications, alarms, services and dialogs. ShadowLooper.idleMainLooper follows
  * most UI actions so that posted work, fragment transactions and dialogs have settled before the
  * next lookup or assertion. Each section has shared helpers: addItem and row for the checklist,
- * page and recordingRow for the recorder, addTask and taskRows for tasks. choose, click, find and
- * latestDialog serve more than one section.
+ * page and recordingRow for the recorder, addTask, fillTask and taskRows for tasks. choose, click,
+ * find and latestDialog serve more than one section. Besides confirming, some tests dismiss a
+ * dialog with its negative button and check that nothing was stored or changed.
  */
 package app.notepad.catnotes;
 
@@ -182,6 +183,28 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertReminder(nm, "Call the vet");
+    }
+
+    @Test
+    public void theReminderNamesOnlyAnUncheckedItemAndIsNotPostedOnceAllAreChecked() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        addItem(activity, "Milk", b -> b.iconPicker3, 1);
+        addItem(activity, "Bread", b -> b.iconPicker7, 4);
+        // Milk is row 0 while nothing is checked, so checking it leaves Bread as the only open
+        // item although the list holds two.
+        row(activity, 0).listItemCheckBox.performClick();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        controller.pause().stop();
+        // The count covers unchecked items only and the reminder names the open one, not Milk.
+        assertReminder(nm, "Bread");
+
+        nm.cancelAll();
+        controller.restart().resume();
+        // Bread is row 0 now, ahead of the checked Milk; checking it leaves nothing open.
+        row(activity, 0).listItemCheckBox.performClick();
+        controller.pause().stop();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
@@ -383,6 +406,31 @@
     }
 
     @Test
+    public void dismissingTheRenameAndDeleteDialogsLeavesTheRecordingsAlone() {
+        DatabaseManager db = new DatabaseManager(app);
+        db.addRecording("first.mp3", "content://media/external/audio/media/1", 2000);
+        db.addRecording("second.mp3", "content://media/external/audio/media/2", 3000);
+        MainActivityRecords activity = Robolectric.buildActivity(MainActivityRecords.class).setup().get();
+
+        recordingRow(activity, 0).getRoot().performLongClick();
+        choose(0);
+        AlertDialog rename = latestDialog();
+        // A new name is typed first, so a save on the negative path would show up below.
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Shopping list");
+        click(rename.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("first.mp3", db.getItemAt(0).getName());
+        assertEquals("first.mp3", recordingRow(activity, 0).fileNameText.getText().toString());
+
+        recordingRow(activity, 1).getRoot().performLongClick();
+        choose(1);
+        // Refusing the confirmation must keep the row in both the table and the adapter.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, db.getCount());
+        assertEquals(2, ((RecyclerView) page(activity, FileViewerFragment.class).requireView()).getAdapter().getItemCount());
+        assertEquals("second.mp3", recordingRow(activity, 1).fileNameText.getText().toString());
+    }
+
+    @Test
     public void tappingARecordingPlaysIt() {
         Uri memo = Uri.parse("content://media/external/audio/media/7");
         new DatabaseManager(app).addRecording("memo.mp3", memo.toString(), 3000);
@@ -411,6 +459,11 @@
     // ---- task manager ----
 
     private void addTask(MainActivityTasks activity, String title, Calendar when, int priority) {
+        click(fillTask(activity, title, when, priority).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the task dialog and fills it in without confirming it, so the caller can save or cancel. */
+    private AlertDialog fillTask(MainActivityTasks activity, String title, Calendar when, int priority) {
         activity.findViewById(R.id.tasks_add).performClick();
         // Tapping the add button shows the task dialog, and latestDialog idles so that dialog is
         // the latest one.
@@ -436,7 +489,7 @@
         // priority is a spinner position; the tasks test maps positions to the row colours it then
         // expects.
         task.spDialogTaskPriority.setSelection(priority);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private View taskRow(MainActivityTasks activity, int position) {
@@ -500,6 +553,21 @@
     }
 
     @Test
+    public void cancellingTheTaskDialogStoresNothingAndTheNextTaskIsSavedNormally() {
+        MainActivityTasks activity = Robolectric.buildActivity(MainActivityTasks.class).setup().get();
+        click(fillTask(activity, "Fix the fence", null, 1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Neither the list nor the table gains a row, and a fresh activity lists nothing either.
+        assertEquals(List.of(), taskRows(activity));
+        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseManager(app).getReadableDatabase(), "tasks_table"));
+        assertEquals(List.of(), taskRows(Robolectric.buildActivity(MainActivityTasks.class).setup().get()));
+
+        // The same task confirmed this time is listed once, undated under "Later", with the colour
+        // for priority 1.
+        addTask(activity, "Fix the fence", null, 1);
+        assertEquals(List.of("Later", "Fix the fence |  | #1E88E5"), taskRows(activity));
+    }
+
+    @Test
     public void aTaskMarkedDoneMovesUnderDoneAndStaysThere() {
         // Saved straight to the table, so the new activity lists it with a separator at 0 and the
         // task at 1.
